The poster tests check that tapping a poster in the list starts the edit screen with the right id, and then they stop there. Nothing follows a listed poster any further. If the backend's heading or title never reached the edit screen, or if the share were reported for a different poster, the tests would still pass. I want a case that takes one of several listed posters from the tap to its share report, with texts that tell it apart from its neighbour. The existing checks should all stay as strict as they are.

The list test ends when a click has started the next activity. It checks that the component is EditPosterActivity and that the parcelable extra PARAM_POSTER_ITEM has id 51. That shows the right screen is asked for with the right number. It says nothing about whether the rest of the poster came along, or whether the edit screen can use what the list hands over.

The sharing test covers the other half: it edits the org name, checks the heading and title1 views, shares, and awaits a request to the share path of poster 51. It never goes through the list, and as far as I know it starts from a poster that the test constructs itself. So the step between the two screens, from the backend's JSON to the views of the edit screen, is probably asserted nowhere.

Two details make the gap wider than it looks. The click in the list test lands on adapter position 0, so a screen that always opened the first poster would pass. Also, posterJson puts the same title1, "Enrol now", into every poster, so a title taken from the wrong poster could not be noticed even if someone checked it.

The new case therefore has to click a poster that is not the first and give it texts of its own. I list poster 71 with the heading "Toppers" and poster 72 with the heading "Ranks", and I click position 1. Poster 72 also needs a title that poster 71 lacks, so posterJson takes title1 as a third parameter. Its default is "Enrol now", so the calls that pass only an id and a heading produce exactly the JSON they produce now.

With values, posterJson(72, "Ranks") yields a title1 of "Enrol now" today, the same as posterJson(71, "Toppers"). In the new case, posterJson(72, "Ranks", "Results are out") yields "Results are out", while poster 71 keeps "Enrol now". If the list opened poster 71 by mistake, the edit screen would show "Toppers" and "Enrol now", and both text comparisons would disagree with what the case expects.

The edit screen must receive the intent the list really sent. I take nextStartedActivity from the list's shadow and hand it to Robolectric.buildActivity unchanged. Building a fresh intent for poster 72 in the test would be shorter to reason about, but it would step over the very link I want to cover. The extra's name and the model's contents then come from the app's own code.

I considered stretching the existing list test instead of writing a second one. That test already has a clear subject, which is tags, categoryId and opening a poster, and its final poster sits at position 0. Adding editing and sharing to it would make a failure harder to read. A separate test names the journey, and a failure there points at the handover or at the share.

A separate test does need the same opening steps: two tags answered, posters answered, the deeplink intent built, and a wait until the grid is filled. I move these into openPosters, which takes the tag id and the poster JSON strings. It waits until itemCount equals the number of posters passed in. For the existing test that is still 2, and the failure message still reads "the posters of tag 7".

The edit screen steps are shared in the same way. saveOrgName clicks the edit button, drains the main looper, fills the sheet found under the tag EditPosterBottomSheet and saves. The order of click, idle, lookup, click and idle matters, because the sheet exists only after its transaction has run, so I keep that order and move the comment about it along. The assertion on the org name stays in the test, where the expected name can be read.

assertPosterTexts keeps both halves of the present loop, the text and the VISIBLE check, for heading and title1. sharePoster keeps the click, the idle, the check that image.png is not empty, and the comparison of the decoded bitmap's width with the width of cv_poster. The sharing test calls these with "Admissions open" and "Enrol now", so it loses no check, and the new test gets the same strength at no extra cost.

In the new case I check the texts once when the screen opens and once more after the org name is saved as "Bright Tutors". The first check proves that the listed poster arrived. The second proves that editing the name leaves the poster's own texts alone. Between them, the org name view has to show the new name, so the second check does not pass merely because saving did nothing.

The share report is where the identity of the poster matters most, because its path carries the id. The case awaits a request to the path of poster 72, using await because the report arrives asynchronously. After that it requires that no request went to the share path of poster 71. I do not count the reports for 72, since the present test only asks for at least one, and I have no ground here to demand exactly one.

One risk is layout: position 1 has a view holder only if the grid has been given room. The present test already passes the grid through laidOut before its lookup, and I do the same. Two posters should fit in that space, but I am inferring this from the helper's use and not from the item layout, so it is the first thing to look at if the lookup returns null.

What the tests pin down afterwards is the whole path: the second poster of a tag opens with its own heading and title, keeps them through a rename, produces a non-empty image at the card's width and is reported under its own id. I leave the chooser out of the new case, because the sharing test probably covers it and it does not depend on where the poster came from. The class comment should mention the new journey, and the comment on posterJson has to change, because it says that only the id and heading vary.

@@ -40,7 +40,8 @@
 import java.io.File
 
 /**
- * Grow: posters by tag and a personalised poster shared, through the screens, their
+ * Grow: posters by tag, a listed poster carried through to its share report and a
+ * personalised poster shared to the chooser, through the screens, their
  * view models, DataManager, Retrofit and the backend stand-in; the premium gate they rest on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,10 +80,57 @@
     }
 
     /**
-     * Only the id and heading vary; the type and texts are shared by every poster.
-     */
-    private fun posterJson(id: Int, heading: String) =
-        """{"id":$id,"type":"TEMP_WITH_LOGO","heading":"$heading","title1":"Enrol now","bgImage":"file:///none.png","templateImage":"file:///none.png"}"""
+     * The id and texts tell posters apart; the type and images are shared by every poster.
+     */
+    private fun posterJson(id: Int, heading: String, title1: String = "Enrol now") =
+        """{"id":$id,"type":"TEMP_WITH_LOGO","heading":"$heading","title1":"$title1","bgImage":"file:///none.png","templateImage":"file:///none.png"}"""
+
+    /**
+     * Opens the list on the given tag through its deeplink, with the given posters as the answer,
+     * and returns once the grid holds them all.
+     */
+    private fun openPosters(tagId: String, vararg posters: String): MarketingCollateralActivity {
+        backend.answer("GET", "/api/v1/orgs/1/marketing/poster-tags", 200,
+            """{"data":[{"category":"ADMISSION","displayName":"Admissions","id":5},{"category":"RESULT","displayName":"Results","id":7}]}""")
+        backend.answer("GET", "/api/v1/orgs/1/marketing/posters", 200, """{"data":[${posters.joinToString(",")}]}""")
+        val intent = DeeplinkNavigator.getDeeplinkIntent(app,
+            DeeplinkModel(screen = "SCREEN_MARKETING_COLLATERAL", paramOne = "0", paramTwo = tagId))!!
+        val activity = Robolectric.buildActivity(MarketingCollateralActivity::class.java, intent).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.posters_recycler)!!
+        await("the posters of tag $tagId") { grid.adapter?.itemCount == posters.size }
+        return activity
+    }
+
+    private fun EditPosterActivity.saveOrgName(name: String) {
+        findViewById<View>(R.id.btn_edit)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bottom sheet exists only after the looper runs the transaction that shows it.
+        val sheet = supportFragmentManager.findFragmentByTag("EditPosterBottomSheet")!!.requireView()
+        sheet.findViewById<EditText>(R.id.enter_org)!!.setText(name)
+        sheet.findViewById<View>(R.id.save_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun EditPosterActivity.assertPosterTexts(heading: String, title1: String) {
+        for ((id, text) in listOf(R.id.tv_heading_with_logo to heading, R.id.tv_title1_with_logo to title1)) {
+            val view = findViewById<TextView>(id)!!
+            assertEquals(text, view.text.toString())
+            assertEquals(View.VISIBLE, view.visibility)
+        }
+    }
+
+    /**
+     * Sharing writes image.png in cacheDir, rendered at the poster card's width as the decoded
+     * bitmap shows.
+     */
+    private fun EditPosterActivity.sharePoster() {
+        findViewById<View>(R.id.btn_share)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = File(cacheDir, "image.png")
+        assertTrue(saved.length() > 0)
+        val image = BitmapFactory.decodeFile(saved.path)
+        assertEquals(findViewById<View>(R.id.cv_poster)!!.width, image.width)
+    }
 
     /**
      * Measuring and laying out to 1080x4000 binds holders, so findViewHolderForAdapterPosition
@@ -92,15 +140,8 @@
 
     @Test
     fun postersOfTwoTagsLoadAndOneOpens() {
-        backend.answer("GET", "/api/v1/orgs/1/marketing/poster-tags", 200,
-            """{"data":[{"category":"ADMISSION","displayName":"Admissions","id":5},{"category":"RESULT","displayName":"Results","id":7}]}""")
-        backend.answer("GET", "/api/v1/orgs/1/marketing/posters", 200, """{"data":[${posterJson(71, "Toppers")},${posterJson(72, "Ranks")}]}""")
-        val intent = DeeplinkNavigator.getDeeplinkIntent(app,
-            DeeplinkModel(screen = "SCREEN_MARKETING_COLLATERAL", paramOne = "0", paramTwo = "7"))!!
-        val activity = Robolectric.buildActivity(MarketingCollateralActivity::class.java, intent).setup().get()
-
+        val activity = openPosters("7", posterJson(71, "Toppers"), posterJson(72, "Ranks"))
         val grid = activity.findViewById<RecyclerView>(R.id.posters_recycler)!!
-        await("the posters of tag 7") { grid.adapter?.itemCount == 2 }
         // The first posters request carries categoryId 7, the tag from the deeplink's paramTwo.
         assertEquals("7", backend.requests().last { it.path().endsWith("/posters") }.query("categoryId"))
 
@@ -120,6 +161,30 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EditPosterActivity::class.java.name, opened.component!!.className)
         assertEquals(51, opened.getParcelableExtra<PosterItemModel>("PARAM_POSTER_ITEM")!!.id)
+    }
+
+    @Test
+    fun aListedPosterKeepsItsTextsAndIsReportedUnderItsOwnId() {
+        backend.answer("POST", "/api/v1/orgs/1/marketing/posters/72/share", 200, """{"message":"ok"}""")
+        val list = openPosters("7", posterJson(71, "Toppers"), posterJson(72, "Ranks", "Results are out"))
+        // The second poster is opened, so a screen that always took the first would fail.
+        list.findViewById<RecyclerView>(R.id.posters_recycler)!!.laidOut()
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        // The edit screen gets the very intent the list sent, not one built here.
+        val opened = shadowOf(list).nextStartedActivity
+        val editor = Robolectric.buildActivity(EditPosterActivity::class.java, opened).setup().get()
+        editor.assertPosterTexts("Ranks", "Results are out")
+        editor.saveOrgName("Bright Tutors")
+        assertEquals("Bright Tutors", editor.findViewById<TextView>(R.id.tv_org_name_with_logo)!!.text.toString())
+        // A new org name leaves the poster's own texts alone.
+        editor.assertPosterTexts("Ranks", "Results are out")
+
+        editor.sharePoster()
+        await("the share report of poster 72") {
+            backend.requests().any { it.path() == "/api/v1/orgs/1/marketing/posters/72/share" }
+        }
+        assertTrue(backend.requests().none { it.path() == "/api/v1/orgs/1/marketing/posters/71/share" })
     }
 
     @Test
@@ -147,28 +212,11 @@
         assertEquals(app.getString(R.string.app_name), orgName.text.toString())
         assertEquals("9876543210", activity.findViewById<TextView>(R.id.tv_whatsapp_with_logo)!!.text.toString())
 
-        activity.findViewById<View>(R.id.btn_edit)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The bottom sheet exists only after the looper runs the transaction that shows it.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("EditPosterBottomSheet")!!.requireView()
-        sheet.findViewById<EditText>(R.id.enter_org)!!.setText("Bright Tutors")
-        sheet.findViewById<View>(R.id.save_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.saveOrgName("Bright Tutors")
         assertEquals("Bright Tutors", orgName.text.toString())
-        for ((id, text) in listOf(R.id.tv_heading_with_logo to "Admissions open", R.id.tv_title1_with_logo to "Enrol now")) {
-            val view = activity.findViewById<TextView>(id)!!
-            assertEquals(text, view.text.toString())
-            assertEquals(View.VISIBLE, view.visibility)
-        }
-
-        activity.findViewById<View>(R.id.btn_share)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sharing writes image.png in cacheDir, rendered at the poster card's width as the decoded
-        // bitmap shows.
-        val saved = File(activity.cacheDir, "image.png")
-        assertTrue(saved.length() > 0)
-        val image = BitmapFactory.decodeFile(saved.path)
-        assertEquals(activity.findViewById<View>(R.id.cv_poster)!!.width, image.width)
+        activity.assertPosterTexts("Admissions open", "Enrol now")
+
+        activity.sharePoster()
         // The share report is a POST that arrives asynchronously, so it is awaited rather than
         // read at once.
         await("the share report") { backend.requests().any { it.path() == "/api/v1/orgs/1/marketing/posters/51/share" } }
